The exposure report and the click handling for a home capsule each spell out the same category page name, activity name and sort position. A change to one can silently leave the other behind, and the two reports then stop describing the same capsule. The exposure code also sits inline in the loop that builds the capsule views, which hides the simple layout work there. Please give each shared value a single definition and separate exposure reporting from view binding. Reported values, the once-per-entry exposure rule, spacing and visibility must all stay exactly as they are.

The loop that builds capsules does two jobs. It inflates and spaces each view, and then, when `hasExposured` is false, it sets that flag and sends two exposure reports through `TrackingFacade` and `CompanyReportPointManager`. The layout work is short, but the reporting block with its multi-line argument list takes up much of the loop, so the next layout step, `flexRow.addView(capsuleView)`, is easy to lose.

The more serious weakness is duplication between the two kinds of report. The exposure call builds `"activity_page_"` plus `lastCategoryId`, then the item sort and entry sort joined by a hyphen, then `"activity_page_"` plus `item.title`. The `OperationInfo` constructor in the click path builds the same three strings from the same expressions. A third copy of the sort pair sits at the end of `listSource`. Nothing ties these copies together, so someone who adjusts the format for exposures has to remember the click side as well.

I want one definition for each of those three values, next to the click handling in the companion object. `categoryPage()` gives the category page name, `activityPage(item)` gives the activity name and `sortPosition(item, itemData)` gives the sort pair. Both paths then call the same functions. They are private, because nothing outside this class needs them, and members of the outer class can still reach private members of its own companion.

Take `lastCategoryId` 5, an item with id 7, title "Sale" and sort 2, and an entry with sort 3. Today the exposure call passes "activity_page_5", "2-3" and "activity_page_Sale", and the `OperationInfo` constructor receives the same three strings, each from its own concatenation. `listSource` becomes "activity_page-5;activity_7;2-3". With the shared functions every one of those strings comes out the same, and "2-3" is produced by a single expression in all three places.

One near-duplicate has to stay separate. `listSource` starts with "activity_page-", with a hyphen, while the shared category name uses "activity_page_", with an underscore. Using `categoryPage()` there would turn the example into "activity_page_5;activity_7;2-3", which changes a reported value. So only the trailing sort pair of `listSource` moves to the shared function. That pair is currently joined without explicit `toString()` calls, but the text is the same, and the `OperationInfo` arguments already evaluate the `toString()` form earlier in the same click.

It is tempting to go further and have both paths build one `OperationInfo`. I decide against it because the two paths treat the image and title differently. The exposure call sends a single value, which is `mainTitle` when `showUrl` is null or empty and `showUrl` otherwise. The click path hands `mainTitle` and `showUrl` to the constructor as two separate arguments. For an entry with an empty `showUrl` and `mainTitle` "Shoes", the exposure sends "Shoes", while the click passes both "Shoes" and the empty string. Merging them would either lose that fallback or add it where it does not exist today.

I also keep `categoryPage()` as a function that reads `lastCategoryId` on each call, rather than a value computed once and carried into the click listener. A capsule can be bound long before it is tapped, and the click path reads the session at tap time. If the category moves from 5 to 6 between binding and tapping, the click must still say "activity_page_6". A string captured at binding would freeze it at "activity_page_5".

The exposure block moves as a whole into `reportFirstExposure`. It returns early when `hasExposured` is already true, and otherwise sets the flag before sending anything, which is the present order. That order matters if a report call throws: the entry is already marked, now as before. The tracking call still comes first and the exposure hit second. In the loop the call sits after the click listener is attached and before the view is added, so the sequence for each capsule does not change.

While I am in that loop, two smaller repetitions go too. The margin code converts `params.innerPadding` twice for every capsule, although `params` does not change during the loop. I convert it once before the loop and use that value for both margins. With an `innerPadding` of 10 and three entries, the present code calls `dpToPx` six times with the same argument, and the new code calls it once. The margins are the same, assuming `dpToPx` depends only on its argument and the display density, which is very probably the case.

The emptiness test checks for null and then for size 0, and the loop then uses an index and two `!!` operators to reach entries that the test has already vouched for. `isNullOrEmpty()` covers both cases in one call, and iterating over the entries directly removes the index and the assertions. A null item, a null list and an empty list all still hide the root and return. Any other list still shows the root and visits every entry in order. Direct iteration would object if the list were modified during the loop, but nothing in the binding steps touches its structure.

The outward surface stays put. `onCapsuleClick` is public, so I leave its name and parameters alone, including the trailing view argument. The activity page adapter registers this class by calling `configure` with the strategy map and container, and that call behaves as it does now. The new functions only take parameters and read the session, so they need no state from the adapter instance, and no new import is required.

A test should pin the strings rather than the structure. With the example values above, it should capture the exposure arguments and `listSource`, and check the underscore and hyphen forms separately. Binding the same beans twice should give one exposure per entry, and an entry with an empty `showUrl` should send its `mainTitle`. Null and empty lists should leave the root at `GONE`, and a later bind with entries should make it `VISIBLE` again.

@@ -76,23 +76,23 @@
         // previous item, even when it ends up hidden.
         flexRow.removeAllViews()
 
-        if (item == null || item.collectionItems == null || item.collectionItems.size == 0) {
+        if (item == null || item.collectionItems.isNullOrEmpty()) {
             capsuleRoot.visibility = View.GONE
             return
-        } else {
-            capsuleRoot.visibility = View.VISIBLE
-        }
-
-        for (i in 0 until item.collectionItems!!.size) {
-            val itemData: CollectionItemsBean = item.collectionItems!![i]
+        }
+        capsuleRoot.visibility = View.VISIBLE
+
+        // The same value spaces capsules sideways and between wrapped lines, so an
+        // innerPadding of 10 gives dpToPx(10) in both directions.
+        val capsuleGap = AppUtils.dpToPx(params.innerPadding)
+
+        for (itemData in item.collectionItems) {
             val capsuleView = LayoutInflater.from(context).inflate(R.layout.item_capsule_in_home_category, flexRow, false)
 
             val capsuleText = capsuleView.findViewById<TextView>(R.id.capsule_text)
             val marginParams = capsuleText.layoutParams as ViewGroup.MarginLayoutParams
-            // The same value spaces capsules sideways and between wrapped lines, so an
-            // innerPadding of 10 gives dpToPx(10) in both directions.
-            marginParams.marginEnd = AppUtils.dpToPx(params.innerPadding)
-            marginParams.bottomMargin = AppUtils.dpToPx(params.innerPadding)
+            marginParams.marginEnd = capsuleGap
+            marginParams.bottomMargin = capsuleGap
             capsuleText.layoutParams = marginParams
 
             capsuleText.text = itemData.capsule
@@ -110,21 +110,7 @@
                 onCapsuleClick(itemData, item, this, pageNum, containerStr, extrasData, it)
             }
 
-            // The flag lives on the bean, so rebinding the same beans reports nothing new, while a
-            // freshly loaded list reports again.
-            if (!itemData.hasExposured) {
-                itemData.hasExposured = true
-
-                // 曝光埋点
-                TrackingFacade.getInstance().trackOperationMap(itemData.linkUrl,
-                    "activity_page_" + SessionState.getInstance().lastCategoryId,
-                    item.sort.toString() + "-" + itemData.sort.toString(), "activity_page_" + item.title,
-                    item.businessType,
-                    if (itemData.showUrl.isNullOrEmpty()) itemData.mainTitle else itemData.showUrl,
-                    SessionState.getInstance().lastCategoryId)
-
-                CompanyReportPointManager.getInstance().buildOperationPositionExposureHitParams(pageNum, containerStr, extrasData)
-            }
+            reportFirstExposure(itemData, item, pageNum, containerStr, extrasData)
 
             flexRow.addView(capsuleView)
         }
@@ -140,6 +126,43 @@
     }
 
     companion object {
+        /** Category page name, read from the session each time a report needs it. */
+        private fun categoryPage(): String =
+            "activity_page_" + SessionState.getInstance().lastCategoryId
+
+        /** Activity name, built from the item's title. */
+        private fun activityPage(item: ItemListBean): String = "activity_page_" + item.title
+
+        /** Item sort, then entry sort: 2 and 3 give "2-3". */
+        private fun sortPosition(item: ItemListBean, itemData: CollectionItemsBean): String =
+            item.sort.toString() + "-" + itemData.sort.toString()
+
+        /**
+         * Sends both exposure reports the first time an entry is bound. The flag lives on the
+         * bean, so rebinding the same beans reports nothing new, while a freshly loaded list
+         * reports again.
+         */
+        private fun reportFirstExposure(itemData: CollectionItemsBean, item: ItemListBean,
+                                        pageNum: String, containerStr: String, extrasData: MutableMap<String, Any>) {
+            if (itemData.hasExposured) {
+                return
+            }
+            itemData.hasExposured = true
+
+            // 曝光埋点
+            TrackingFacade.getInstance().trackOperationMap(
+                itemData.linkUrl,
+                categoryPage(),
+                sortPosition(item, itemData),
+                activityPage(item),
+                item.businessType,
+                if (itemData.showUrl.isNullOrEmpty()) itemData.mainTitle else itemData.showUrl,
+                SessionState.getInstance().lastCategoryId
+            )
+
+            CompanyReportPointManager.getInstance().buildOperationPositionExposureHitParams(pageNum, containerStr, extrasData)
+        }
+
         /**
          * Takes the adapter only to reach its private context. It builds an OperationInfo, sets
          * listSource, routes to linkUrl, then sends the scm click report and the share-event
@@ -150,9 +173,9 @@
             val opInfo = OperationInfo(
                 "",
                  itemData.linkUrl,
-                 "activity_page_" + SessionState.getInstance().lastCategoryId,
-                 item.sort.toString() + "-" + itemData.sort.toString(),
-                 "activity_page_" + item.title,
+                 categoryPage(),
+                 sortPosition(item, itemData),
+                 activityPage(item),
                  item.businessType,
                  itemData.mainTitle,
                  itemData.showUrl
@@ -161,7 +184,7 @@
             // For lastCategoryId 5, item id 7, item sort 2 and entry sort 3, this gives
             // "activity_page-5;activity_7;2-3".
             opInfo.listSource = "activity_page-" + SessionState.getInstance().lastCategoryId +
-                ";activity_" + item.id + ";" + item.sort + "-" + itemData.sort
+                ";activity_" + item.id + ";" + sortPosition(item, itemData)
 
             // 跳转
             UrlRouter.getInstance().dispatch(adapter.context, itemData.linkUrl)
